The console client holder is the only nested configuration class that is not static. As an inner class it can only be created with an instance of the enclosing configuration, so the container has to satisfy that hidden constructor argument. A context or test that imports just the console holder, with ralronex.integradooxy set to "true", has no such instance and cannot build it.

The console holder should be creatable on its own, like every other client holder. The property rule must not change: the console client is on only when ralronex.integradooxy is "true" and off when it is missing. The comments must describe the result correctly.

PortalConsoleConfiguration is declared as `public class` inside the root configuration. The other holders are all `public static class`. A non-static inner class in Java has no no-argument constructor. Its only constructor takes the enclosing instance, here a PortalTransparenciaBaseConfiguration. When the container creates the console holder it must find a value for that parameter. In the full application this probably works only because the root configuration is itself a bean, so constructor resolution happens to find it. That dependency is accidental and hidden, and nothing in the class declares it.

It fails in the case where the holder is used alone. Suppose a test or a smaller context imports PortalConsoleConfiguration directly and sets ralronex.integradooxy=true. The condition matches, so the class is registered. Creating it then needs a PortalTransparenciaBaseConfiguration bean that does not exist in that context, and startup fails. With the property missing or "false", the condition does not match, the class is never created, and the problem stays hidden. So the bug only shows when the console client is actually wanted.

Here are two inputs. With ralronex.integradooxy=true in a context that imports only the console holder, the current code registers the holder and then cannot create it because the enclosing instance is unavailable. After the fix, the holder has an implicit no-argument constructor, is created, and @EnableConsoleClient applies. With the property absent, both versions skip the holder, because matchIfMissing is false and havingValue is "true". That case does not change.

The fix is to declare the class `public static class PortalConsoleConfiguration`. I keep the name, @Configuration, @EnableConsoleClient and the @ConditionalOnProperty attributes exactly as they are. The binary name of the nested class does not change. The only thing that stops compiling is `outer.new PortalConsoleConfiguration()`, and nothing should do that with a configuration class.

The code suggests a few alternatives. I could keep the inner class and write an explicit constructor, but that adds ceremony to keep a dependency nobody wants. I could drop @Configuration so it matches the lite holders, but that would change how it is processed for no gain, and the task does not ask for it. I could move it to a top-level class, but that changes its fully qualified name, which other code or tests may reference. Making it static is the smallest change that removes the hidden dependency, and it matches the pattern the file already uses everywhere else.

Several comments become false once the class is static, and they need to be fixed. The header says that "each static one carries a single Enable annotation and nothing else". PortalConsoleConfiguration will also be static but carries @Configuration and a condition, so the header has to separate "every nested class is static" from "every other holder has only its Enable annotation". The comment above EnableUnicoClientConfiguration contrasts it with "the inner, non-static PortalConsoleConfiguration above", which will no longer be true. The closing comment tells maintainers to add their own @ConditionalOnProperty to make a client depend on a property. It should also say the holder must stay static, so the mistake does not come back the next time someone copies the console holder's shape.

The comment on the console holder itself should keep its statement of the property rule: on only for "true", off when missing. It should add why the class is static, so a later reader does not treat the modifier as arbitrary.

A test should cover both directions. With only PortalConsoleConfiguration imported and ralronex.integradooxy=true, the context should start and contain the PortalConsoleConfiguration bean. With the property missing, and also with it set to "false", the context should start without that bean. A context-runner style test fits this well. The full root configuration should also still start with the property true, which confirms that the root configuration and its other holders are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Central Spring configuration for the portal: the root class pulls in the shared core setup, and
  * nested classes switch on the integration clients for the other modules.
- * PortalConsoleConfiguration is the only nested class with a condition. Each static one carries a
+ * Every nested class is static, so none of them needs an instance of the enclosing configuration
+ * to be created and each one can also be imported on its own.
+ * PortalConsoleConfiguration is the only nested class with a condition. Every other one carries a
  * single Enable annotation and nothing else, so its setup applies whatever value
  * ralronex.integradooxy has. Removing one of these holders drops only what its own annotation
  * brings in.
@@ -75,10 +77,14 @@
 
     // The console client is set up only when ralronex.integradooxy is "true". If the property is
     // missing, it stays off.
+    // The class is static on purpose: an inner, non-static class can only be created with an
+    // instance of PortalTransparenciaBaseConfiguration, which a context that imports this holder
+    // alone does not have. Being static, it is created through its own no-argument constructor
+    // whenever the condition above matches.
     @EnableConsoleClient
     @Configuration
     @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "true", matchIfMissing = false)
-    public class PortalConsoleConfiguration {
+    public static class PortalConsoleConfiguration {
     }
 
     // Spring registers a nested class of a @Configuration class only when it is a configuration
@@ -89,8 +95,8 @@
     public static class EnableAlmoxarifadoClientConfiguration {
     }
 
-    // Being static, this holder needs no instance of the enclosing class to be created, unlike the
-    // inner, non-static PortalConsoleConfiguration above.
+    // Being static, this holder needs no instance of the enclosing class to be created, just like
+    // PortalConsoleConfiguration above and every other holder in this class.
     @EnableUnicoClient
     public static class EnableUnicoClientConfiguration {
     }
@@ -150,7 +156,8 @@
     }
 
     // To make any of these clients depend on a property, its holder needs its own
-    // @ConditionalOnProperty, as PortalConsoleConfiguration has.
+    // @ConditionalOnProperty, as PortalConsoleConfiguration has, and it must stay static so that it
+    // can still be created without an instance of the enclosing class.
     @EnableControleInternoClient
     public static class EnableControleInternoClientConfiguration {
     }
